The coin and pair price list streams give up for good once a subscription has seen more than three connection errors, however far apart those errors are. That suits a screen that is open briefly, but a long-lived display such as the floating price window can end up showing frozen prices. Callers of these two list streams should be able to ask for one that keeps recovering until they dispose it, without hammering the server during an outage, and with each recovery traceable in the log. Callers that do not ask must keep today's behaviour, including the final error.

Both list methods pass the result of `rxWebSocket.send` through `.retry(retryCount)`, and `retryCount` is 3. RxJava's `retry(times)` keeps one counter for the life of a subscription. It goes down on every error and is not restored when items arrive. The comment on the constant speaks of a fourth consecutive error, which is not what the operator does: the fourth error in total ends the stream, even if thousands of frames arrived in between.

For a subscription that lives for hours this matters. Suppose the connection drops four times in an afternoon and prices flow normally after each of the first three drops. The first three errors each cause a resubscription and use up the budget. The fourth goes through parsing, `extract` and `ioToMainObservable` to the subscriber as a terminal error. Nothing in the chain starts it again, so the prices stop at their last values unless the caller subscribes anew.

The floating service takes both `takePairs` and `takeCoins` with nothing but a list of ids, and it is the natural long-lived consumer. That is why I limit the option to these two methods. The detail, candle and trade streams probably serve screens that come and go, and they can gain the same option later if a need appears, since the helper is generic in its item type.

The simplest alternative is a larger `retryCount` or an unlimited `retry()`. A larger number only postpones the end, and it alters every stream that shares the constant. An unlimited `retry()` resubscribes immediately, so while the device is offline and connecting fails at once, it would spin through attempts without a break. What is needed is unlimited recovery with a pause, chosen by the caller.

So `takeCoins` and `takePairs` get a second parameter, `keepAlive`, with a default of false. Existing Kotlin calls that pass only the ids still compile. In that case the new operator `reconnectIf` returns its receiver unchanged, so the chain is the same as before and the fourth error still reaches the subscriber. I do not want to make recovery the default, because some subscribers may rely on the error to update their view.

I keep the existing `.retry(retryCount)` in front and place `reconnectIf` after `ioToMainObservable`. Brief glitches are still handled by the three immediate attempts, and only when those are used up does the outer operator step in. It waits and then resubscribes to the whole chain, which gives the inner `retry` a fresh count of three. This position also means that an error raised while parsing or extracting leads to a reconnection instead of ending the stream. For a display that should stay alive I consider that right, and the pause keeps a persistently bad response from becoming a tight loop.

The pause starts at `firstReconnectDelay`, 1 second, and doubles up to `maxReconnectDelay`, 30 seconds. In a long outage each round consists of four failed attempts, and the pauses between rounds are 1, 2, 4, 8, 16, 30 and then 30 seconds again, because doubling 16 gives 32 and `minOf` cuts it to 30. Once a price list is delivered, `doOnNext` sets the pause back to 1 second. In the afternoon example with `keepAlive` set to true, the fourth drop costs the caller a 1-second wait before a new attempt, and the subscriber sees no error.

The current pause is state, and it must belong to one subscription. If it were created when the method is called, two subscribers to the same returned `Observable` would change each other's pauses. `Observable.defer` creates the variable on each subscription. The reset and the doubling both happen in response to signals of the same stream, which Rx delivers one after another, so a plain local variable is enough and no atomic type is needed.

Disposal needs care because `unsubscribeTopic` changes the subscription object to a remove message. The `doOnDispose` call stays last in the chain, below `reconnectIf`. An internal reconnection therefore never triggers it, and the same object is sent again with its event untouched. When the caller disposes during a pause, `retryWhen` cancels the timer, so no late resubscription follows, and the remove message is still sent. How `sendDirectly` behaves when no connection is open at that moment still has to be checked, although a disposal shortly after a drop probably meets the same situation today.

There is a cost: a caller that sets `keepAlive` no longer hears about connection failures through `onError`. Without a trace, a dead backend would look just like a quiet market. The operator therefore logs the topic, the error and the coming pause under the same `RxWebSocket` tag. Normal completion is not affected, because `retryWhen` reacts only to errors. A stream that completes still completes, and the parameter's documentation speaks only of errors for that reason.

The comments have to follow. The one on `retryCount` should say that errors are counted over the whole subscription, since this is the very reason for the option. The overview at the top of the file says that failed upstreams are resubscribed up to three times, and it should now mention that the two list streams can go on after that.

A test should replace the computation scheduler with a `TestScheduler` and feed failures to the socket. With the default argument, the fourth error must arrive at the subscriber. With `keepAlive`, the fourth error must not arrive, nothing must be resubscribed before 1 second has passed, and a second failed round must wait 2 seconds. A list delivered in between must bring the wait back to 1 second. The last case disposes during a pause, advances the clock by 30 seconds and checks that no further subscription is sent. These cases cover the counter, the growth, the reset and the cancellation, which are the parts that could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns one shared websocket connection into a typed RxJava stream for each server topic. Each
  * take method builds a TopicSubscription for its topic and ids and sends it through the shared
- * RxWebSocket. Failed upstreams are resubscribed up to three times. Incoming frames are parsed
+ * RxWebSocket. Failed upstreams are resubscribed up to three times; the coin and pair list streams
+ * can be asked to go on after that, with a growing pause. Incoming frames are parsed
  * into a WebSocketResult of the expected payload type, and extract passes on only those for the
  * method's own channel. When the subscriber disposes, the same subscription object is sent again
  * with its event set to "removeChannel".
@@ -45,10 +46,23 @@
     private const val contractHoldAmountTopic = "contract_hold_amount"
 
     /**
-     * Passed to RxJava retry, so a failing stream is resubscribed at most three times; a fourth
-     * consecutive error reaches the subscriber.
+     * Passed to RxJava retry, so a failing stream is resubscribed at most three times. The errors
+     * are counted over the whole subscription and frames in between do not reset the count, so the
+     * fourth error ends the stream unless reconnectIf takes over.
      */
     private const val retryCount = 3L
+
+    /**
+     * Seconds that a kept-alive stream waits before it reconnects for the first time after its
+     * retries are used up. The wait doubles with each further failure.
+     */
+    private const val firstReconnectDelay = 1L
+
+    /**
+     * Upper limit in seconds for the doubled wait, so that a stream recovers reasonably soon after
+     * a long outage.
+     */
+    private const val maxReconnectDelay = 30L
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this log line is
@@ -67,7 +81,12 @@
             .retryOnConnectionFailure(true)
             .build(), Host.webSocketUrl)
 
-    fun takeCoins(ids: List<Long>): Observable<List<Quote>> {
+    /**
+     * @param keepAlive false ends the stream with an error once the retries are used up. true is
+     * meant for long-lived displays: the stream reconnects after every error until it is disposed,
+     * so its subscriber never receives onError for a failed connection.
+     */
+    fun takeCoins(ids: List<Long>, keepAlive: Boolean = false): Observable<List<Quote>> {
         val topicSubscription = TopicSubscription(coinPriceListTopic, ids)
         // The anonymous TypeToken subclasses keep the full generic type at runtime, so Gson can
         // handle parameterized types such as WebSocketResult<List<Quote>>.
@@ -77,6 +96,7 @@
                 .of<WebSocketResult<List<Quote>>>(object : TypeToken<WebSocketResult<List<Quote>>>() {}.type)
                 .extract(coinPriceListTopic)
                 .ioToMainObservable()
+                .reconnectIf(keepAlive, coinPriceListTopic)
                 .doOnDispose { unsubscribeTopic(topicSubscription) }
     }
 
@@ -95,7 +115,12 @@
                 .doOnDispose { unsubscribeTopic(topicSubscription) }
     }
 
-    fun takePairs(ids: List<Long>): Observable<List<Quote>> {
+    /**
+     * @param keepAlive false ends the stream with an error once the retries are used up. true is
+     * meant for long-lived displays: the stream reconnects after every error until it is disposed,
+     * so its subscriber never receives onError for a failed connection.
+     */
+    fun takePairs(ids: List<Long>, keepAlive: Boolean = false): Observable<List<Quote>> {
         val topicSubscription = TopicSubscription(pairTickerListTopic, ids)
         return rxWebSocket.send(topicSubscription, object : TypeToken<TopicSubscription>() {}.type,
                 Host.webSocketUrl)
@@ -103,6 +128,7 @@
                 .of<WebSocketResult<List<Quote>>>(object : TypeToken<WebSocketResult<List<Quote>>>() {}.type)
                 .extract(pairTickerListTopic)
                 .ioToMainObservable()
+                .reconnectIf(keepAlive, pairTickerListTopic)
                 .doOnDispose { unsubscribeTopic(topicSubscription) }
     }
 
@@ -158,6 +184,32 @@
     }
 
     /**
+     * Returns the stream unchanged when keepAlive is false. Otherwise each error that gets past
+     * retry is logged and the whole chain is resubscribed after a pause, which also gives retry a
+     * fresh count. The pause doubles up to maxReconnectDelay and starts over once an item arrives.
+     *
+     * It has to stand before doOnDispose, so that a reconnect does not send "removeChannel".
+     */
+    private fun <T> Observable<T>.reconnectIf(keepAlive: Boolean, topic: String): Observable<T> {
+        if (!keepAlive) {
+            return this
+        }
+        // defer gives every subscriber its own pause.
+        return Observable.defer {
+            var nextDelay = firstReconnectDelay
+            this.doOnNext { nextDelay = firstReconnectDelay }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            val delay = nextDelay
+                            nextDelay = minOf(delay * 2, maxReconnectDelay)
+                            logMessage("$topic failed: $error, reconnect in ${delay}s", tag = "RxWebSocket")
+                            Observable.timer(delay, TimeUnit.SECONDS)
+                        }
+                    }
+        }
+    }
+
+    /**
      * Changes the passed object in place instead of copying it. It is sent through sendDirectly
      * rather than send, so this message gets no retry or response parsing.
      */
